An OCH termination can tell callers up front whether VOA forcing can be enabled on it, but not whether its VOA force status can be read. The two depend on different bits of the interface's feature mask, so a positive answer to the first question says nothing about the second. Today the only way to find out is to ask for the status and catch the unsupported-feature exception. Callers should be able to get a plain yes or no for the status too, false when the feature mask cannot be read. Existing queries and getters must behave as they do now.

The model has two force VOA attributes, and each one depends on its own bit of the feature mask. `getForceVoaEnable` tests 0x80000, and `getForceVoaStatus` tests 1. Only the first has a matching question: `isForceVOASupported` reads the same 0x80000 bit and answers true or false. For the status there is only the getter itself, which declares `FeatureUnsupported`, so a caller has to attempt the read to learn whether the read is allowed.

The trap is that `isForceVOASupported` sounds as if it covers everything about forcing. The parameters table already uses it before touching the enable flag, which is right for that purpose. Someone who wants to show the status next to it would naturally reuse the same check, and it would be the wrong one. What is missing is a second query tied to the status bit, along with some wording on the existing query about what it does not promise.

Concrete masks make this plain. With a feature mask of 0x80000, `isForceVOASupported` returns true, yet `0x80000 & 1` is 0, so the status getter's condition fails. With a mask of 1 the answers swap: `isForceVOASupported` returns false although the status condition holds. Under the new code, `isForceVoaStatusSupported` returns false for 0x80000 and true for 1, while `isForceVOASupported` still gives true and false respectively. For 0x80001 both are true, and for 0 both are false.

I could make `isForceVOASupported` require both bits, but that would turn its answer for 0x80000 from true to false and take the enable control away from interfaces that have it today. Returning some neutral status from the getter when the bit is clear is no better, since a caller could not tell that value from a real one, and the getter's declared `FeatureUnsupported` would lose its meaning. A separate query leaves both existing contracts alone and follows a pattern the class already has for the enable flag.

The mask test is written out at each site as a bare literal, and a fourth copy would make it easy to pair the wrong number with the wrong attribute. I therefore give the two bits names and route the test through one small private method, `hasForceVoaFeature`. The new query and `getForceVoaStatus` then use the same constant, so they cannot drift apart, and the enable pair gets the same treatment. The values stay 0x80000 and 1, and for a single bit the comparison means exactly what it means now.

Exceptions need a little care. Both getters read the mask outside their `try` blocks and declare `FeatureUnsupported`, `NoSuchInterface` and `WrongInterfaceType`, so the helper declares those same three and a failure travels up to the caller as before. `isForceVOASupported` swallows any failure and yields false, and the new query does likewise. Callers that use it to decide whether to draw a cell or enable a field probably want no exception handling around a yes-or-no question, and having the two queries differ on this would be a surprise.

A true answer describes the mask at the moment it is read. The status getter reads the mask again and then fetches the attributes, so it can still fail if the interface disappears in between or the agent reports an error. Callers keep their handling for that; what they no longer need is to use the exception as the normal way of finding out about support.

Tests should drive the model with the four masks 0, 1, 0x80000 and 0x80001 and check both queries against each, since the single-bit cases are the ones that catch a mixed-up constant. For each mask, the status getter should throw `FeatureUnsupported` exactly when the new query says false, and the enable getter should match `isForceVOASupported` in the same way. One more case should make the mask read fail and expect false from both queries, while the getters still let the exception through.

@@ -33,6 +33,13 @@
 import org.omg.CORBA.UserException;
 
 public class OpticsOchTermModel extends AbstractOpticsLineModel {
+
+    /**
+     * Bits of the feature mask that gate the force VOA attributes. They are independent: an
+     * interface can have either one without the other.
+     */
+    private static final int FEATURE_FORCE_VOA_ENABLE = 0x80000;
+    private static final int FEATURE_FORCE_VOA_STATUS = 0x1;
     
     /**
      * Each wrapper is bound to this interface's index at construction; the attribute it reads or
@@ -371,11 +378,24 @@
         }
     }
     
+    /**
+     * Tells whether the given force VOA bit is set in the feature mask. The support queries and
+     * the getters share this test, so they cannot disagree about a bit.
+     */
+    private boolean hasForceVoaFeature(int bit) throws NoSuchInterface, WrongInterfaceType,
+        FeatureUnsupported {
+        return (getFeatures() & bit) == bit;
+    }
+
+    /**
+     * Tells whether VOA forcing can be enabled on this interface. Says nothing about the force
+     * status, which has its own feature bit; see isForceVoaStatusSupported.
+     */
     public boolean isForceVOASupported() {
         boolean ret = false;
         try {
             // Any failure while reading the feature mask yields false instead of an exception.
-            ret = ((getFeatures() & 0x80000) == 0x80000);
+            ret = hasForceVoaFeature(FEATURE_FORCE_VOA_ENABLE);
         } 
         catch(Exception e) {
             // feature query failed, treat as unsupported
@@ -411,8 +431,7 @@
         NoSuchInterface, WrongInterfaceType {
         // Tests the same 0x80000 feature bit as isForceVOASupported, but here a cleared bit throws
         // FeatureUnsupported instead of returning false.
-        if((getFeatures() & 0x80000) ==
-            0x80000) {
+        if(hasForceVoaFeature(FEATURE_FORCE_VOA_ENABLE)) {
             try {
                 
                 // The flag is read from the inherited general optics attributes, not through the
@@ -432,12 +451,25 @@
             throw new FeatureUnsupported("getForceVoaEnable");               
     }
     
+    /**
+     * Tells whether getForceVoaStatus can be used on this interface.
+     * @return boolean, false also when the feature mask cannot be read
+     */
+    public boolean isForceVoaStatusSupported() {
+        boolean ret = false;
+        try {
+            ret = hasForceVoaFeature(FEATURE_FORCE_VOA_STATUS);
+        } catch (Exception e) {
+            // feature query failed, treat as unsupported
+        }
+        return ret;
+    }
+
     public eVOAForceStatus getForceVoaStatus() throws FeatureUnsupported, 
         NoSuchInterface, WrongInterfaceType {
-        // Gated on bit 1 of the feature mask, a different bit from the one the force enable getter
-        // tests.
-        if ((getFeatures() & 1) ==
-            1) {
+        // Tests the same bit as isForceVoaStatusSupported, a different one from the bit the force
+        // enable getter tests; a cleared bit throws FeatureUnsupported.
+        if (hasForceVoaFeature(FEATURE_FORCE_VOA_STATUS)) {
             try {
                 sGeneralOpticsAttributes opticAttrs = 
                     (sGeneralOpticsAttributes) genAttr.get();
